The service contract test repeats work for every method it inspects. The same request, response and paged types appear in many service methods. Each time, the test builds a fully populated sample by reflection, serializes it, reads it back and serializes it again, even though the result cannot differ. Discovering the services also fully initializes every class found under the service package, although only interfaces are kept. The test should check each distinct type exactly once and load classes without initializing them, so that it stays fast as services grow. Its checks, messages and expected service count must stay the same.

The test does two jobs in one nested loop. It finds the service interfaces, checks that each carries `TempServiceInfo` with version, group and invoke types, then walks every declared method. For each method it takes each generic parameter type and the generic return type and calls `sample` on it. If the sample is not null, it serializes the value, reads it back through an `ObjectInputStream`, checks that the class survived and that a second serialization gives the same bytes. The work per type is not small. `sample` descends through the class hierarchy and fills every instance field by reflection, recursing into nested types and one-row lists or pages. After that there are two full serializations and one deserialization.

The cost comes from treating each method's types as new when they are not. Service interfaces reuse their types heavily: a request type is passed to several operations, response types recur, and parameterized types such as a list or `RspPage` of the same row type show up across methods. `sample` is deterministic. Strings become "x", Integers 7, Longs 9L, dates `new Date(86400000L)`, byte arrays {1, 2, 3}, and lists or pages hold one filled row. So a type that has passed once will pass every later time, and one that fails will fail every time. Running the check again for each method that mentions the type only multiplies the time.

Take a type such as `List<String>` that appears as a parameter in two methods. Today it is sampled twice. Each time it yields a one-element list holding "x", and each time it goes through two `ObjectOutputStream` passes and one `ObjectInputStream` pass, six stream passes in all. Under the new structure the type is recorded against the first method that declares it. The second occurrence only hits `putIfAbsent` on an existing key. The type is sampled once and goes through three stream passes. For a `void` return type nothing changes: `sample` returns null both before and after, and no serialization happens.

The way to get there follows from how the loop is built. I split the method into a collection phase and a checking phase. The first phase keeps the annotation assertions exactly as they are, per service and in the same order. In place of sampling, it puts every type into a `LinkedHashMap<Type, Method>` with `putIfAbsent`, so the first method to use a type is the one remembered. The second phase goes through the map's entries in insertion order and hands each one to a new private helper, `assertSurvivesRoundTrip`. The helper holds the old steps in the same order: sample, skip nulls, serialize, read back, assert the class, compare the bytes again.

Keying on `Type` works because of how reflection represents these types. A plain class is a `Class` object, which is unique per loader, so identity equality is correct. A generic type from `getGenericParameterTypes` or `getGenericReturnType` is a JDK `ParameterizedType`, and its equality compares raw type, owner and type arguments. So `List<String>` from one method equals `List<String>` from another, while `List<Long>` stays a separate entry. A `LinkedHashMap` rather than a `HashMap` keeps the checking order close to today's: types are checked roughly in the order the services and methods first reach them. That makes the first failure in a broken build land where a maintainer would expect it.

The failure messages keep their form. The class check still uses `method.toString()` and the byte comparison still uses `method + " " + type`. The method is the first one that declared the type, and any method using that type would fail in the same way, so the message still points at a real method with the faulty type. Nothing is loosened. Every distinct type that reaches a service boundary is still sampled, round-tripped and compared byte for byte, and the service count of 26 and the annotation checks stand as before.

I considered keeping the single loop and caching the serialized bytes per type, but that still mixes the two jobs in one body. It would also need a second lookup structure for what is really the same decision: whether the type has been checked. A set of types seen so far alone would lose the method used in the messages. The map of type to first method does both with one structure. I also considered a cache of field lists per class inside `sample`. But each class is now sampled once per top-level type, so that gains little and only makes `sample` harder to read.

The second cost is in `serviceInterfaces`. It walks every `.class` file under `com/aliyun/pams/api/service` and calls `Class.forName(name)`. That one-argument form initializes each class, running its static initializers, even for the many non-interface classes that may live in subpackages and are thrown away at once. Only `isInterface` and, later, `getAnnotation` and `getDeclaredMethods` are needed, and none requires initialization. I switch to `Class.forName(name, false, ServiceContractTest.class.getClassLoader())`. That is the same lookup through the loader that already loads the test and the API classes, minus the initialization step.

Classes that `sample` later instantiates through `getDeclaredConstructor().newInstance()` are still initialized at that point, as the JVM requires. So the round trip sees fully initialized objects just as before. Interfaces with constant fields that the test never touches are simply no longer initialized, which nothing in the test depends on.

A smaller point sits inside the helper. The old code created an `ObjectInputStream` inline and never closed it. Over a `ByteArrayInputStream` that leaks nothing real, but since the code moves into a named method anyway I wrap it in try-with-resources, matching how `serialize` already treats its `ObjectOutputStream`. The read returns the same object, so the assertions see the same copy.

Edge cases are few. A type for which `sample` returns null, such as `void`, a primitive or a non-`com.` class other than the handled types, gets a map entry. The helper then returns at once, just as the old `if (value != null)` skipped it. A wildcard or type variable reaches the non-`Class` branch and also yields null, as before. A type that appears as both a parameter and a return type is now checked once, which is the point. The class comment gets a sentence stating that shared types are checked once, under the first method that declares them, so the documented contract matches the behaviour.

Imports grow by `LinkedHashMap` and `Map` from `java.util`, both standard. What the test pins down afterwards is unchanged in substance: 26 Dubbo-declared services, each with version "1.0.0" and group "service", and every distinct type at their boundary surviving a serialization round trip with stable bytes. It simply does so without redoing identical work.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,7 +32,8 @@
 
 /**
  * Every service interface is declared for Dubbo, and every type it passes, filled in, survives a
- * Java serialization round trip unchanged.
+ * Java serialization round trip unchanged. Types shared by several methods are checked once, under
+ * the first method that declares them.
  */
 class ServiceContractTest {
 
@@ -38,6 +41,7 @@
     void everyServiceIsDeclaredForDubboAndPassesItsTypesByValue() throws Exception {
         List<Class<?>> services = serviceInterfaces();
         assertEquals(26, services.size());
+        Map<Type, Method> firstUse = new LinkedHashMap<>();
         for (Class<?> service : services) {
             TempServiceInfo info = service.getAnnotation(TempServiceInfo.class);
             assertNotNull(info, service.getName());
@@ -49,16 +53,28 @@
                 Collections.addAll(types, method.getGenericParameterTypes());
                 types.add(method.getGenericReturnType());
                 for (Type type : types) {
-                    Object value = sample(type);
-                    if (value != null) {
-                        byte[] bytes = serialize(value);
-                        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
-                        assertEquals(value.getClass(), copy.getClass(), method.toString());
-                        assertArrayEquals(bytes, serialize(copy), method + " " + type);
-                    }
+                    firstUse.putIfAbsent(type, method);
                 }
             }
         }
+        for (Map.Entry<Type, Method> use : firstUse.entrySet()) {
+            assertSurvivesRoundTrip(use.getKey(), use.getValue());
+        }
+    }
+
+    /** Samples the type once and checks that its serialized form is stable across a round trip. */
+    private static void assertSurvivesRoundTrip(Type type, Method method) throws Exception {
+        Object value = sample(type);
+        if (value == null) {
+            return;
+        }
+        byte[] bytes = serialize(value);
+        Object copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            copy = in.readObject();
+        }
+        assertEquals(value.getClass(), copy.getClass(), method.toString());
+        assertArrayEquals(bytes, serialize(copy), method + " " + type);
     }
 
     private static List<Class<?>> serviceInterfaces() throws Exception {
@@ -68,7 +84,8 @@
         try (Stream<Path> files = Files.walk(root)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
                 String name = classes.relativize(file).toString().replace(".class", "").replace('/', '.');
-                Class<?> type = Class.forName(name);
+                // Only interfaces are kept, so load without running static initializers.
+                Class<?> type = Class.forName(name, false, ServiceContractTest.class.getClassLoader());
                 if (type.isInterface()) {
                     found.add(type);
                 }
